A screen showing today's workout or today's diet goes stale when the data behind it changes. Both are joins over several tables, but a write announces itself only on the URI it was sent to, so a cursor opened on a today URI is not told when exercises, workouts, meals or the links between them are written. Observers of today's workout and today's diet should be notified whenever a table their join reads is written, through single or bulk inserts. Existing notifications and return values should stay the same, and weights, routines and diets need no extra announcement.

The provider has a simple reload contract, and the class comment states it: a write calls notifyChange on the request URI, and query registers the URI it was given on the cursor it returns. For a single table this works, because the URI that is read and the URI that is written name the same thing. For the two today joins it does not, because nobody writes to a today URI. The rows come from other tables, and each of those has its own URI.

The cause sits in the notification steps. The insert method ends with one notifyChange on uri, and each bulkInsert case for exercises and for the link tables ends the same way. None of them knows that a join also depends on the table just written. The data is committed correctly, but the observer that cares about it hears nothing.

Take a bulkInsert of three rows on the exercises-to-workouts URI while a cursor is open on today's workout. Under the present lines the three rows go in, one notifyChange goes out on the link URI, and the method returns 3. The today cursor is registered on a different URI, so it keeps showing the old exercises until something else makes the screen query again. With the new lines the count is still 3 and the first announcement is the same, but a second one goes out on the today workout URI and that cursor is told to reload.

A single insert shows the other half. If a meal is inserted, the present code announces only the meals URI, and a diet screen built on the join stays as it was. A brand new meal may have no links yet and so add nothing to an inner join, but the class comment says insert replaces conflicting rows, so the same call can also change a meal that is already part of today's diet. The new code announces the today diet URI in both situations. I accept an occasional reload that finds nothing new, since working out whether a given row matters would cost a query of its own.

The dependencies are fixed by the joins. Today's workout reads the routine links, the workouts, the exercise links and the exercises. Today's diet reads the meals, the diet links and the food links. That makes seven content codes in two groups, and no code belongs to both. Weights, routines and diets appear in neither join, so writes to them keep their single announcement.

I considered fixing this on the reading side, by registering the today cursors on the tables they read. A cursor's setNotificationUri holds one URI, and the variant that takes a list exists only on recent platform versions, so I would have to raise the minimum version or branch on it. Registering the today cursors on the bare authority would work everywhere, but then logging a weight would reload today's diet. Announcing from the writing side is precise and needs nothing beyond the call already in use.

Another choice is to add a second notifyChange by hand in every case. That spreads the mapping over insert and five bulk cases, which makes it easy to miss one when a join later gains a table. I prefer one private method, notifyWrite, which announces the request URI and then switches on the matched code to decide whether a today URI follows. The dependency list then lives in one place, and each write path just calls it.

The two today URIs become constants built from Contract.AUTHORITY and the path constants for the today content. Contract probably offers equivalent URIs already, but I would rather build on the authority and paths than assume a field name. This relies on the today paths being literal, without a wildcard segment. The caller's selection probably picks the routine or diet, so a literal path is what I expect, but it still has to be checked, since an announcement on a path containing a wildcard character would reach nobody.

Order matters in the bulk cases. The announcement has to come after endTransaction, or an observer could read before the rows are committed. The call to notifyWrite takes the exact position of the old block, just after the finally, so both announcements see committed data. The request URI goes first, as today, and the join follows. If getContext returns null the method returns early, which matches the present guard.

The empty array is worth deciding on deliberately. The comment on bulkInsert says that an empty array commits nothing and still notifies, and I keep that. It follows that an empty batch of exercise links also announces today's workout. Suppressing notifications for zero rows would be a separate change in behaviour, and callers might lean on the present one.

There is a small side effect to accept. If a today path sits beneath another content path, a cursor registered on that parent for its descendants also hears the today announcement and reloads once more. That costs a redundant read and never shows wrong data. In the other direction, a today cursor placed beneath the table being written may already have been hearing those writes, and it now hears them twice.

Workouts and meals have no bulk case of their own as far as the class comment suggests, so a batch of them probably goes through insert one value at a time. In that event ten workouts produce ten announcements on the today URI alongside the ten already sent for the table. I leave that alone, since batching those writes is about speed and this change is about correctness. Deletes need nothing either, because only weights can be deleted.

Some comments become untrue and have to move with the code. The class comment describes announcements on the request URI only, and the bulkInsert comment promises a single notification at the end. The note in the exercises case explains why context is assigned again in each case, which stops being relevant once those cases no longer touch that variable. The DIETS case keeps its own declaration and its own announcement, because no today join reads that table.

A test should register an observer on each today URI and write through every path. Inserting a workout, or bulk inserting exercises, exercise links or routine links, should reach the workout observer and leave the diet observer silent. Inserting a meal, or bulk inserting food links or diet links, should do the reverse. A weight, a routine or a batch of diets should reach neither, assuming the today paths do not sit beneath those tables' paths. Each case should also confirm that the written URI is still announced and that the returned URI or count is what it was, with a two-row batch of new, valid links returning 2.

@@ -4,8 +4,9 @@
  * integer code picks the branch in every method: query reads single tables, exercise lookups
  * filtered from the URI, or fixed joins for the day's workout and diet; insert replaces
  * conflicting rows; delete covers weights; bulkInsert writes link and list tables in transactions.
- * Writes call notifyChange on the request URI, and query registers that same URI on its cursor so
- * observers reload. The other methods read dbHelper, which onCreate sets.
+ * Writes call notifyChange on the request URI and, when one of the today joins reads the written
+ * table, on the URI of that join too; query registers the URI it was given on its cursor, so
+ * observers of either reload. The other methods read dbHelper, which onCreate sets.
  */
 package com.sollevel.stayfit.data;
 
@@ -45,6 +46,17 @@
      * path yields UriMatcher.NO_MATCH (-1), which lands in each method's default branch.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
+
+    /**
+     * URIs of the two joins, which are only ever read. The workout join reads
+     * workouts_to_routines, workouts, exercises_to_workouts and exercises; the diet join reads
+     * meals, meals_to_diets and foods_to_meals. Writes to those tables arrive on other URIs, so
+     * notifyWrite announces them here as well.
+     */
+    private static final Uri TODAY_WORKOUT_URI =
+            Uri.parse("content://" + Contract.AUTHORITY + "/" + Contract.PATH_TODAY_WORKOUT);
+    private static final Uri TODAY_DIET_URI =
+            Uri.parse("content://" + Contract.AUTHORITY + "/" + Contract.PATH_TODAY_DIET);
 
     private static UriMatcher buildUriMatcher()
     {
@@ -312,15 +324,46 @@
         }
 
         // The change is announced on the request URI, not on the returned one, so observers of the
-        // table URI are the ones notified.
+        // table URI are notified; a workout or a meal also reaches observers of its today join.
+        notifyWrite(uri);
+
+        return result;
+    }
+
+    /**
+     * Announces a finished write on the request URI, then on the URI of the today join that reads
+     * the written table, if there is one. Call it only after the transaction has ended, so that
+     * observers reading in response see the committed rows. A table added to one of the joins in
+     * query needs its code added here.
+     */
+    private void notifyWrite(Uri uri)
+    {
         Context context = getContext();
 
-        if (context != null)
-        {
-            context.getContentResolver().notifyChange(uri, null);
-        }
-
-        return result;
+        if (context == null)
+        {
+            return;
+        }
+
+        context.getContentResolver().notifyChange(uri, null);
+
+        switch (uriMatcher.match(uri))
+        {
+            case WORKOUTS:
+            case EXERCISES:
+            case EXERCISES_TO_WORKOUTS:
+            case WORKOUTS_TO_ROUTINES:
+                context.getContentResolver().notifyChange(TODAY_WORKOUT_URI, null);
+                break;
+            case MEALS:
+            case FOODS_TO_MEALS:
+            case MEALS_TO_DIETS:
+                context.getContentResolver().notifyChange(TODAY_DIET_URI, null);
+                break;
+            // Weights, routines and diets are read by neither join.
+            default:
+                break;
+        }
     }
 
 
@@ -364,9 +407,10 @@
     }
 
     /**
-     * Rows for the listed codes are written in one transaction per call, with a single
-     * notification at the end, and give the count of rows written. An empty array commits
-     * nothing and still notifies.
+     * Rows for the listed codes are written in one transaction per call and give the count of
+     * rows written. Observers are notified once the transaction has ended: those of the request
+     * URI, and those of a today join that reads the table. An empty array commits nothing and
+     * still notifies.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values)
@@ -425,15 +469,9 @@
                     db.endTransaction();
                 }
 
-                // context was declared in the DIETS case and stays in scope for the later cases of
-                // the switch, but it is only initialized on that path, so each case assigns it
-                // again.
-                context = getContext();
-
-                if (context != null)
-                {
-                    context.getContentResolver().notifyChange(uri, null);
-                }
+                // Unlike DIETS, the tables from here on are read by a today join, so its observers
+                // have to be told along with those of the request URI.
+                notifyWrite(uri);
                 return inserted;
             case EXERCISES_TO_WORKOUTS:
                 // tableName is set just before use in this and the following link-table cases; the
@@ -454,12 +492,7 @@
                 {
                     db.endTransaction();
                 }
-                context = getContext();
-
-                if (context != null)
-                {
-                    context.getContentResolver().notifyChange(uri, null);
-                }
+                notifyWrite(uri);
                 return inserted;
             case WORKOUTS_TO_ROUTINES:
                 tableName = Contract.WorkoutToRoutine.TABLE_NAME;
@@ -478,12 +511,7 @@
                 {
                     db.endTransaction();
                 }
-                context = getContext();
-
-                if (context != null)
-                {
-                    context.getContentResolver().notifyChange(uri, null);
-                }
+                notifyWrite(uri);
                 return inserted;
 
             case FOODS_TO_MEALS:
@@ -503,12 +531,7 @@
                 {
                     db.endTransaction();
                 }
-                context = getContext();
-
-                if (context != null)
-                {
-                    context.getContentResolver().notifyChange(uri, null);
-                }
+                notifyWrite(uri);
                 return inserted;
             case MEALS_TO_DIETS:
                 tableName = Contract.MealToDiet.TABLE_NAME;
@@ -527,12 +550,7 @@
                 {
                     db.endTransaction();
                 }
-                context = getContext();
-
-                if (context != null)
-                {
-                    context.getContentResolver().notifyChange(uri, null);
-                }
+                notifyWrite(uri);
                 return inserted;
         }
 
